The pager's page drawing repeats the same layout-node setup five times: the page 0 column, the page 1 column and its input row, and the page 2 column and its button row. Each copy spells out the same call sequence, and page 1 even keeps its own copies of the setters just so its nested row can reuse them. A change to how a node is opened, such as its key-hash check, has to be made five times and can drift between pages. The node setup should live in one place per layout kind. Every page must still draw and recompose exactly as it does now.

Today every page of this pager builds its layout nodes by hand. The page 2 column, the page 2 button row, the page 1 column, the page 1 input row and the page 0 column all run the same steps. Each takes a key hash from Long.hashCode(composerImpl.T), reads composerImpl.l() and materializes the modifier with k1.a_2.c. It then calls a0 and chooses k(constructor) or k0 by composerImpl.S. It sets the measure policy and the local map through v0.p.E with j2.i_2.g and j2.i_2.f, and calls d0_2.l when the node is new or wb.k_2.b says the stored value differs from the hash. Last, it sets the materialized modifier with j2.i_2.d. That is about twenty lines per node. The only real differences are the modifier, and whether the measure policy comes from y_2.a with the column alignment or from k1_2.a with the arrangement.

The duplication already shows strain. Page 1 stores j2.i_2.g, j2.i_2.f, j2.i_2.j and j2.i_2.d in locals named setPageNumber, setTabState, setArgs and setPagerState, plus the constructor, only so the row below can reuse them. Those names say nothing about what the setters do. The page 2 row and the page 0 column read the same statics directly. So the same step is written three different ways. Anyone who changes the key-hash condition, for instance, has to find and edit five copies, and a missed copy would give one page different node-reuse behaviour from the others without any compile error.

My plan is one private static method that runs the shared sequence, plus two thin entry points, one for a column and one for a row. openNode takes the composer, the measure policy and the node's modifier, and runs the exact sequence above. openColumn builds its policy with y_2.a(a0.i_2.c, alignment, composerImpl, 0) and openRow builds its policy with k1_2.a(a0.i_2.a, arrangement, composerImpl, 0), and both hand off to openNode. Each call site then shrinks to the modifier line it already has, plus one call. The p(true) and p(false) calls that close nodes and groups stay where they are, in the page code, because where a node closes is part of each page's own structure. Page 1 closes its row before the next button, for example.

Another option the code suggests is to split invoke into one method per page, since the three page bodies already sit in separate branches. That would move far more code for less gain. The repetition is inside the node setup, not between pages, and each page body would still have to repeat the node sequence. I also considered letting each call site pass a lambda that builds the measure policy. But y_2.a and k1_2.a are the only two builders in use, so two named entry points read better and keep the column-or-row choice visible where the node is opened.

The measure policy parameter of openNode is typed Object. The column passes an a0_2 and the row passes an m1_2, and v0.p.E already takes a d1.k_2, a k1.t_2 and both policy types in the current code. So v0.p.E's first parameter must be generic or Object, and an Object argument works with it. The key hash, the local map and the materialized modifier stay with their current types, int, d1.k_2 and k1.t_2.

Order of composer calls matters most, because the composer's slot table depends on it. At every call site the modifier is still built in the caller before the helper runs. On pages 0 and 2, u.m_2.l(composerImpl) is evaluated in the modifier line before the call, so it still runs before y_2.a reads the composer inside openColumn. Inside the helpers the order matches the current code exactly. The measure policy comes first, then the hash, the local map, the materialized modifier, a0, k or k0, the two v0.p.E calls, the conditional d0_2.l, and the final v0.p.E.

The only textual difference is on the page 1 row. Today it skips j2.j.a.getClass() and reuses the constructor local. The helper reads j2.j.a.getClass() and j2.i_2.b afresh each time. The page 1 column has just done the same read in the same invocation, so the second read cannot fail where the first succeeded, and it returns the same constructor. Neither read touches the composer, so the slot sequence does not change.

A worked example for page 2 on first composition: composerImpl.S is true, so openColumn calls k(constructor). The `composerImpl.S ||` short-circuit runs d0_2.l without reading L(). Then the items loop runs between W(1735031070) and its p(false). openRow repeats the same steps for the button row. That is exactly what the two inline blocks do now. On recomposition, say with composerImpl.T equal to 5L, the hash is 5. If the stored value compares equal to 5 under wb.k_2.b, both the old blocks and the helper call k0, skip d0_2.l, and still set the three values through v0.p.E. If the stored value were anything else, both would call d0_2.l(5, composerImpl, 5, j2.i_2.j).

Page 1 is a second case worth tracing. The column opens with the padded modifier and no scroll. The editor field and its weight check come next, then the row opens with p1_2.c(modifier, 1.0F). None of the code between those two nodes changes. The weight local stays, because the input's weight check still reads it. The editor's t4_2.b call, the cached input state and the submit and next buttons keep their slots in the same order, and the single p(true) after the submit button still closes the row opened through openRow.

Several comments have to follow the code. The file header describes the node sequence as something each node "follows". It should now say that every column and row is opened through these helpers, and the sequence itself moves into the helper's doc comment. The page 2 comment explaining where the key hash comes from moves into openNode, where the hash is taken. The page 1 comment about keeping the four setters in locals for the nested row is no longer true and goes away with those locals. The page 0 column's modifier local is currently called stateValue, although it holds a modifier. Since that line is being touched anyway, I will rename it scrollModifier to match page 2. It is a local, so nothing outside depends on the name.

Nothing about the class's surface changes. The constructor keeps its twelve parameters in the same order and the fields keep their names. The Kotlin side builds the pager content by passing viewModel, onDescription, onCapo, scope and the pager state through this constructor, and that still compiles and behaves as before. The new methods are private and static, since they read no fields, and the imports of a0_2, m1_2, k1_2, y_2 and d0_2 are all still used inside them.

The arrangement and columnAlignment locals at the top of invoke are still needed, but now they are only passed on. The rows get arrangement and the columns get columnAlignment, the same pairing as in the y_2.a and k1_2.a calls today. I will note that next to the locals so a reader does not take the pairing for an accident.

A test should check that recomposition is unchanged. For each page index 0, 1 and 2, a composition test should render the page, recompose it with the same inputs, and confirm that the nodes are reused rather than recreated. It should also confirm that page 1's text typed into the input row survives recomposition, which relies on slot order after the row. Page 2 should be recomposed with different item counts, so the inner group's size changes while the button row after it is still found and reused. An index such as 3 should still open and close an empty group and return Unit. Comparing the recorded composer call order before and after the change, probably through a UI test harness rather than a unit test, would catch any reordering.

@@ -2,9 +2,10 @@
  * Draws one page of a pager, chosen by the page index. Page 0 has text fields, two dropdown boxes
  * and a counter field; page 1 has an editor field with an input row; page 2 has the item list with
  * two buttons. Any other index opens an empty group. Every page opens a group with W and a key and
- * ends by closing nested nodes with p(true) and the group with p(false). Each column or row node
- * follows the same sequence: a0, then k(constructor) when S is true or k0 otherwise, then v0.p.E
- * for each value, and d0_2.l when the stored key hash differs. Values come from viewModel fields
+ * ends by closing nested nodes with p(true) and the group with p(false). Every column or row node
+ * is opened through openColumn or openRow, which share openNode: a0, then k(constructor) when S is
+ * true or k0 otherwise, then v0.p.E for each value, and d0_2.l when the stored key hash differs.
+ * Values come from viewModel fields
  * through yb.a_2.P with defaults. Navigation buttons wrap scope and pagerState in LaunchAction or
  * ConditionalLaunch, which launch PagerTask variants.
  */
@@ -123,6 +124,7 @@
         int page = (Integer) pageArg;
         v0.k_2 composer = (v0.k_2) composerArg;
         ((Integer) changedArg).getClass();
+        // arrangement is handed to every openRow call and columnAlignment to every openColumn call.
         k1.i_2 arrangement = k1.c_2.r;
         k1.h_2 columnAlignment = k1.c_2.u;
         tabPage.getClass();
@@ -148,27 +150,7 @@
                     // Padding of 16 and the p1_2.c modifier are chained before the scroll modifier
                     // is applied, using a scroll value taken from the composer.
                     k1.t_2 scrollModifier = u.m_2.m(a0.b_2.r(modifier, 16).g(p1_2.c), u.m_2.l(composerImpl), true);
-                    a0_2 measurePolicy = y_2.a(a0.i_2.c, columnAlignment, composerImpl, 0);
-                    // The node's key hash comes from the composer's T; d0_2.l runs when the node
-                    // is new (S) or the stored value differs from this hash.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 currentCompositionLocalMap = composerImpl.l();
-                    k1.t_2 materializedModifier = k1.a_2.c(scrollModifier, composerImpl);
-                    j2.j.a.getClass();
-                    j2.h_2 constructor = j2.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(currentCompositionLocalMap, composerImpl, j2.i_2.f);
-                    j2.g_2 setArgs = j2.i_2.j;
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), compositeKeyHash)) {
-                        d0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setArgs);
-                    }
-                    v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+                    openColumn(composerImpl, scrollModifier, columnAlignment);
                     // The default ib.r_2.i is what the loop iterates if the items source has no
                     // value yet.
                     l2 itemsState = yb.a_2.P(viewModel.items, ib.r_2.i, composerImpl, 48);
@@ -191,25 +173,7 @@
                     }
                     composerImpl.p(false);
                     k1.t_2 rowModifier = p1_2.c(modifier, 1.0F);
-                    m1_2 rowMeasurePolicy = k1_2.a(a0.i_2.a, arrangement, composerImpl, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 rowLocalMap = composerImpl.l();
-                    k1.t_2 rowMaterializedModifier = k1.a_2.c(rowModifier, composerImpl);
-                    j2.j.a.getClass();
-                    j2.h_2 rowConstructor = j2.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(rowConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v0.p.E(rowMeasurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(rowLocalMap, composerImpl, j2.i_2.f);
-                    j2.g_2 rowSetArgs = j2.i_2.j;
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), rowKeyHash)) {
-                        d0_2.l(rowKeyHash, composerImpl, rowKeyHash, rowSetArgs);
-                    }
-                    v0.p.E(rowMaterializedModifier, composerImpl, j2.i_2.d);
+                    openRow(composerImpl, rowModifier, arrangement);
                     // Bitwise | makes both h(scope) and f(pagerState) run on every pass. With || the
                     // second call would be skipped whenever the first returns true.
                     boolean launchChanged = composerImpl.h(scope) | composerImpl.f(pagerState);
@@ -253,30 +217,7 @@
                 // Padding of 16 combined with the p1_2.c modifier, with no scrolling, unlike pages
                 // 0 and 2.
                 k1.t_2 paddedModifier = a0.b_2.r(modifier, 16).g(p1_2.c);
-                a0_2 measurePolicy = y_2.a(a0.i_2.c, columnAlignment, composerImpl, 0);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                d1.k_2 currentCompositionLocalMap = composerImpl.l();
-                k1.t_2 materializedModifier = k1.a_2.c(paddedModifier, composerImpl);
-                j2.j.a.getClass();
-                j2.h_2 constructor = j2.i_2.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                // The four setters are kept in locals because the nested row below reuses them,
-                // along with constructor.
-                j2.g_2 setPageNumber = j2.i_2.g;
-                v0.p.E(measurePolicy, composerImpl, setPageNumber);
-                j2.g_2 setTabState = j2.i_2.f;
-                v0.p.E(currentCompositionLocalMap, composerImpl, setTabState);
-                j2.g_2 setArgs = j2.i_2.j;
-                if (composerImpl.S || !wb.k_2.b(composerImpl.L(), compositeKeyHash)) {
-                    d0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setArgs);
-                }
-                j2.g_2 setPagerState = j2.i_2.d;
-                v0.p.E(materializedModifier, composerImpl, setPagerState);
+                openColumn(composerImpl, paddedModifier, columnAlignment);
                 // new z2.x_2(null, 0L, 7) is the value shown before editorText has one.
                 l2 tabTitle = yb.a_2.P(viewModel.editorText, new z2.x_2(null, 0L, 7), composerImpl, 48);
                 Object textStateObject = composerImpl.L();
@@ -302,22 +243,7 @@
                         0, 0, null, null, composerImpl, 1572864);
                 // The row fills the width; its input gets a weight of 1.0 inside it.
                 k1.t_2 rowModifier = p1_2.c(modifier, 1.0F);
-                m1_2 columnMeasurePolicy = k1_2.a(a0.i_2.a, arrangement, composerImpl, 0);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                d1.k_2 rowLocalMap = composerImpl.l();
-                k1.t_2 rowMaterializedModifier = k1.a_2.c(rowModifier, composerImpl);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                v0.p.E(columnMeasurePolicy, composerImpl, setPageNumber);
-                v0.p.E(rowLocalMap, composerImpl, setTabState);
-                if (composerImpl.S || !wb.k_2.b(composerImpl.L(), rowKeyHash)) {
-                    d0_2.l(rowKeyHash, composerImpl, rowKeyHash, setArgs);
-                }
-                v0.p.E(rowMaterializedModifier, composerImpl, setPagerState);
+                openRow(composerImpl, rowModifier, arrangement);
                 // Read from tabTextState, which only this page's StateCallback(7) writes to and
                 // SubmitAction reads.
                 String inputText = (String) tabTextState.getValue();
@@ -373,26 +299,8 @@
             composerImpl.W(1195403133);
             // Padding of 16 and then vertical scrolling, with no p1_2.c chained before them,
             // unlike pages 1 and 2.
-            k1.t_2 stateValue = u.m_2.m(a0.b_2.r(modifier, 16), u.m_2.l(composerImpl), true);
-            a0_2 measurePolicy = y_2.a(a0.i_2.c, columnAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            d1.k_2 currentCompositionLocalMap = composerImpl.l();
-            k1.t_2 materializedModifier = k1.a_2.c(stateValue, composerImpl);
-            j2.j.a.getClass();
-            j2.h_2 constructor = j2.i_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-            v0.p.E(currentCompositionLocalMap, composerImpl, j2.i_2.f);
-            j2.g_2 setArgs = j2.i_2.j;
-            if (composerImpl.S || !wb.k_2.b(composerImpl.L(), compositeKeyHash)) {
-                d0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setArgs);
-            }
-            v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+            k1.t_2 scrollModifier = u.m_2.m(a0.b_2.r(modifier, 16), u.m_2.l(composerImpl), true);
+            openColumn(composerImpl, scrollModifier, columnAlignment);
             // Defaults to a single space until primaryText yields a value.
             String appTitle = (String) yb.a_2.P(viewModel.primaryText, " ", composerImpl, 48).getValue();
             k1.t_2 titleModifier = p1_2.c(modifier, 1.0F);
@@ -500,4 +408,50 @@
         // Every page, including the empty case, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose measure policy comes from y_2.a with the given alignment, then
+     * sets it up through openNode. The caller closes it with p(true).
+     */
+    private static void openColumn(v0.o_2 composerImpl, k1.t_2 nodeModifier, k1.h_2 alignment) {
+        a0_2 measurePolicy = y_2.a(a0.i_2.c, alignment, composerImpl, 0);
+        openNode(composerImpl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a row node whose measure policy comes from k1_2.a with the given arrangement, then
+     * sets it up through openNode. The caller closes it with p(true).
+     */
+    private static void openRow(v0.o_2 composerImpl, k1.t_2 nodeModifier, k1.i_2 arrangement) {
+        m1_2 measurePolicy = k1_2.a(a0.i_2.a, arrangement, composerImpl, 0);
+        openNode(composerImpl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * The sequence every node on every page goes through. The key hash is taken from the
+     * composer's T and the modifier is materialized before a0. The node is created with
+     * k(constructor) when S is true and reused with k0 otherwise. The measure policy and the local
+     * map are set with v0.p.E, d0_2.l runs when the node is new (S) or the stored value differs
+     * from the key hash, and the materialized modifier is set last.
+     */
+    private static void openNode(v0.o_2 composerImpl, Object measurePolicy, k1.t_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        d1.k_2 currentCompositionLocalMap = composerImpl.l();
+        k1.t_2 materializedModifier = k1.a_2.c(nodeModifier, composerImpl);
+        j2.j.a.getClass();
+        j2.h_2 constructor = j2.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
+        v0.p.E(currentCompositionLocalMap, composerImpl, j2.i_2.f);
+        j2.g_2 setArgs = j2.i_2.j;
+        if (composerImpl.S || !wb.k_2.b(composerImpl.L(), compositeKeyHash)) {
+            d0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setArgs);
+        }
+        v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+    }
 }
